When a user's shelf has more entries than books with a positive `bookId`, for example because it also holds folders, renumbering the shelf gives the last entries an `order` of 0 or even a negative value. Every entry should get an `order` of at least 1, in the same sequence as today. Shelves that already number correctly must keep their present values.

Task type 1 loads the user's `book_shelf` rows with a positive `bookId` into `list`. A second pass then walks everything `getShelfBooks(argument)` returns and writes `order` as `list.size.toFloat() - index`. The start value therefore comes from one collection while the index runs over another. Nothing ensures that the second is no longer than the first. The `else` branch for rows whose `bookId` is not positive shows that such rows are expected, and these are exactly the rows that `list` leaves out.

Take a user with one book and two folders, where `getShelfBooks` returns all three rows. Today the start is 1, so the rows get 1, 0 and -1. With no books and two folders the start is 0, and the rows get 0 and -1. A descending sort among these rows still works. However, 0 is probably also what a row holds before it is ever numbered, and negative values would sort below such a row. A countdown that is meant to end at 1 or higher should not depend on how many of the entries happen to be books.

I will keep the result of `getShelfBooks` in a local value and start from the larger of its size and `list.size`. The one-book, two-folder shelf then gets 3, 2 and 1, and the two-folder shelf gets 2 and 1. Starting from the row count alone would also stay positive, but it would change shelves that are fine today: with three books in `list` and only two returned rows, the values are 3 and 2 now and would become 2 and 1. Taking the larger size keeps 3 and 2. Clamping each value at 1 is worse still, because several trailing rows would share the same `order` and lose their relative position.

Both branches of the second pass compute `order` with the same expression, so fixing only one of them would mix two scales on a single shelf. I will compute it once per row, ahead of the `bookId` check, and let both branches bind that value. The header comment and the comment above the second pass both say that `order` counts down from the loaded list size. That stops being true, so both need rewording. The values for `orderFile` do not need to change, because that countdown runs over the loaded list itself.

A test should pin down a shelf with more returned rows than loaded books, including the case with no books at all, and check that the last row gets 1 and the values fall by 1 per row. It should contain both a book and a folder after the point where the old countdown reached 0, so that each branch is exercised. A second case, with at least as many loaded books as returned rows, should confirm that the stored values match today's. An empty result from `getShelfBooks` still writes nothing in this pass.

@@ -2,10 +2,11 @@
  * Runs one of five actions on target, chosen by taskType, with argument as the integer input to
  * each. Type 1 treats argument as a user id. It reads that user's book_shelf rows with a positive
  * bookId, sorted by orderFile descending, and maps each row to a BookShelf. It then rewrites
- * orderFile for those rows, and order for every row getShelfBooks returns, as floats counting down
- * from the loaded list size. The other types pass argument to a menu click dispatcher, an
- * IntReceiver, a text-view width check or a side-sheet behavior. target must have the type its
- * taskType expects, or the cast throws ClassCastException.
+ * orderFile for those rows as floats counting down from the loaded list size, and order for every
+ * row getShelfBooks returns as floats counting down from the larger of that size and the number of
+ * rows returned, so neither value drops below 1. The other types pass argument to a menu click
+ * dispatcher, an IntReceiver, a text-view width check or a side-sheet behavior. target must have
+ * the type its taskType expects, or the cast throws ClassCastException.
  */
 package com.qiyukf.nimlib.m
 
@@ -170,12 +171,17 @@
                     }
                 }
                 // This second pass walks getShelfBooks(argument) and writes order for each
-                // returned row, still counting down from the first list's size. For a 3-book list,
-                // indexes 0, 1 and 2 get 3, 2 and 1.
-                database.bookShelfDao().getShelfBooks(argument).forEachIndexed { index, shelf ->
+                // returned row. These rows can include entries without a positive bookId, which
+                // the first list leaves out, so there may be more of them than loaded books.
+                val shelfBooks = database.bookShelfDao().getShelfBooks(argument)
+                // Counting down from the larger of the two sizes keeps every order at 1 or above.
+                // With 1 loaded book and 3 returned rows, indexes 0, 1 and 2 get 3, 2 and 1.
+                val firstOrder = maxOf(list.size, shelfBooks.size).toFloat()
+                shelfBooks.forEachIndexed { index, shelf ->
+                    // Books and folders share one countdown, so order is set before the branch.
+                    val order = firstOrder - index
                     if (shelf.bookId > 0) {
                         val shelfDao = database.bookShelfDao()
-                        val order = list.size.toFloat() - index
                         val tId = shelf.tId
                         val db: RoomDatabase = shelfDao.db as AppDatabase_Impl
                         db.b()
@@ -197,7 +203,6 @@
                         }
                     } else {
                         val shelfDao = database.bookShelfDao()
-                        val order = list.size.toFloat() - index
                         val tId = shelf.tId
                         val folderName = shelf.folderName
                         val db: RoomDatabase = shelfDao.db as AppDatabase_Impl
